The periodic background sync always tells the GCM scheduler it succeeded, even when a pass blows up, and a single exception in an early pass (for example, the activity-details upload) silently skips all the later passes, including the Koaster water data. A failed pass can also leave its Realm open. Each pass should run on its own, so a failure in one does not keep the others from uploading. The run should report a retry to the scheduler whenever any pass fails, so unsynced data is not left waiting until the next periodic slot.

Today onRunTask calls the four passes back to back: syncBleDataWithServer, syncBleDailyDataWithServer, syncKoasterDailyDataWithServer and syncKoasterSlotDataWithServer. Then it returns the literal 0. The comments say it plainly: an uncaught exception in an earlier pass skips the later ones, and 0 is GcmNetworkManager.RESULT_SUCCESS whatever the passes did. Both behaviours work against what a background uploader is for. The four passes read different tables, and two of them read a different Realm file altogether. A problem with activity details has nothing to do with whether water slots can be sent. And once an exception escapes onRunTask, the scheduler gets no result at all.

There is a second, smaller fault in the same code. Each pass opens a Realm, walks the query results and closes the Realm on the normal path only. If copying a row throws (an unboxing of a null column, a formatting problem) or the upload call throws, realm.close() is never reached. That hardly mattered while any exception ended the whole run. Once I let the run continue into the next pass, it matters: the next pass opens the same default Realm, and the leaked instance would stay counted as open.

My plan has three parts. onRunTask wraps each pass in its own try/catch, counts the failures and logs each one through Logger.e with a message naming the pass. Every pass closes its Realm in a finally block. And onRunTask returns GcmNetworkManager.RESULT_RESCHEDULE when at least one pass failed, otherwise GcmNetworkManager.RESULT_SUCCESS. That needs the GcmNetworkManager import from the gcm package the class already extends from, so there is no new dependency. RESULT_SUCCESS is the same value as today's literal 0, so a clean run reports exactly what it reports now.

I considered returning RESULT_FAILURE instead of RESULT_RESCHEDULE. A failure result tells the scheduler to drop that execution. Reschedule asks it to try again with its own backoff, which is what unsent health data wants. Nothing here flips syncedWithServer, so the rows stay eligible and a retry simply picks them up again. I also considered catching inside each pass. Counting in onRunTask keeps the passes focused on their data and keeps the retry decision in one place. I also considered stopping at the first failure, but that is exactly the coupling I want to remove.

For the two default-Realm passes, the open-with-migration-fallback block is duplicated word for word. I move it into one private openDefaultRealm method. The behaviour is identical: on RealmMigrationNeededException it prints the stack trace, deletes the default.realm file and opens a fresh one. The comment about losing unsynced rows moves with it onto the method's doc. Any other exception from opening now propagates to onRunTask and counts as a failed pass.

To get the close into a finally block without reindenting the long copy loops, I split each of these two passes in two. The pass method opens the realm and calls a collect method in a try block. The finally closes the realm, and then the upload or the "No updated data no need to sync" log runs, exactly as before. The collect method holds the unchanged query and loop and returns the list of detached beans. So for activity details and daily activity, the realm is still closed before the upload call, as today, and the upload still receives only plain beans. One comment inside the activity-details loop says Realm objects cannot be read after "realm.close below". That close now lives in the caller, so I reword the comment to match.

The Koaster passes keep their own shape. Instead of an enclosing if (koasterBleHelper != null), each returns early when the helper is null. That keeps both passes no-ops when no helper was obtained, which the field's comment promises. The realm is then opened with the helper's realmConfig, and the body that follows sits in a try block. For the daily water pass, the upload stays inside the try. The realm therefore still stays open until after syncKoasterDailyDataWithServer returns, as the existing comment says, and the finally now closes it even when building or uploading the batch throws. For the slot pass, the query and loop sit in the try. The finally closes the realm, and only then does the upload run, preserving today's close-before-upload order.

Opening the Koaster Realm has no migration fallback, and I do not add one. Deleting that file is a separate decision about another module's data. What changes is that an exception from that Realm.getInstance, such as a schema mismatch, now becomes a counted failure instead of escaping onRunTask. When a task service's worker thread ends with an uncaught exception, the app probably crashes. After the change it is logged and retried.

An example: suppose the Koaster Realm cannot be opened and there are three unsynced ActivityDetails rows and one UserActivity row. Under the present lines, the first two passes upload their batches of three and one beans. syncKoasterDailyDataWithServer then throws out of onRunTask, the slot pass never runs, and no result is returned. Under the new lines, the same two uploads happen. Both Koaster passes throw when opening with the same configuration, so failedPasses ends at 2. The log notes two failed passes, and onRunTask returns RESULT_RESCHEDULE.

A second example: no rows are unsynced anywhere and the helper is null. Today each default pass logs "No updated data no need to sync", the Koaster passes do nothing, and 0 is returned. After the change the logs are the same, failedPasses stays 0, and the return is RESULT_SUCCESS, the same value.

There is a limit on what the retry can see. The BLESyncService methods are static calls handed a list. They probably start asynchronous work, and if so, a server-side failure never surfaces as an exception here. Rescheduling covers failures that happen during the pass itself: opening and querying Realm, copying rows, formatting dates, and anything the upload calls throw synchronously. That is still a real improvement, and it is honest about what the return value means.

A retry reruns all four passes, not only the failed one. Rows that a successful pass already handed over stay unsynced until their flag is flipped elsewhere, probably after the server confirms. So a quick retry can send the same rows again. The passes already send every unsynced row on every periodic run, so this adds no new kind of duplication, only an earlier occurrence. It should still be checked against how the server treats repeated rows. A pass that fails deterministically keeps getting rescheduled, but the scheduler's backoff bounds how often.

Tests should pin down four things. First, a pass that throws does not stop the later passes; with a stubbed Koaster daily pass throwing, the slot upload still happens. Second, onRunTask returns RESULT_RESCHEDULE exactly when at least one pass failed and RESULT_SUCCESS otherwise. Third, the default Realm is closed on both the normal and the exceptional path; a query throwing mid-loop must leave no open instance. Fourth, the bean contents are unchanged: the yyyy-MM-dd day string, the yyyy-MM-dd'T'HH:mm:ss.SSSZ timestamps, and the water fields mapped from total_fill and total_consumed. The null-helper case should stay a silent no-op that does not count as a failure.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 import com.seltemex.android.bleutils.KoasterBleHelper;
@@ -63,15 +64,40 @@
         } else
             Logger.e(TAG, "it is lower api so it does not support");
 
-        // Passes run one after another; an uncaught exception in an earlier pass skips the later
-        // ones.
-        syncBleDataWithServer();
-        syncBleDailyDataWithServer();
-        syncKoasterDailyDataWithServer();
-        syncKoasterSlotDataWithServer();
-        // 0 is GcmNetworkManager.RESULT_SUCCESS, so the task reports success whatever the passes
-        // did.
-        return 0;
+        // Passes run one after another but independently: an exception in one pass is logged and
+        // counted, and the remaining passes still run.
+        int failedPasses = 0;
+        try {
+            syncBleDataWithServer();
+        } catch (Exception e) {
+            failedPasses++;
+            Logger.e(TAG, "Activity details sync failed: " + e.toString());
+        }
+        try {
+            syncBleDailyDataWithServer();
+        } catch (Exception e) {
+            failedPasses++;
+            Logger.e(TAG, "Daily activity sync failed: " + e.toString());
+        }
+        try {
+            syncKoasterDailyDataWithServer();
+        } catch (Exception e) {
+            failedPasses++;
+            Logger.e(TAG, "Koaster daily water sync failed: " + e.toString());
+        }
+        try {
+            syncKoasterSlotDataWithServer();
+        } catch (Exception e) {
+            failedPasses++;
+            Logger.e(TAG, "Koaster slot sync failed: " + e.toString());
+        }
+        if (failedPasses > 0) {
+            // Unsynced rows keep their flag, so a later run picks them up again; ask the
+            // scheduler to retry with its backoff instead of reporting success.
+            Logger.e(TAG, failedPasses + " sync pass(es) failed, rescheduling");
+            return GcmNetworkManager.RESULT_RESCHEDULE;
+        }
+        return GcmNetworkManager.RESULT_SUCCESS;
     }
 
 
@@ -81,18 +107,27 @@
      */
     private void syncBleDataWithServer() {
 
+        ArrayList<BLEData> bleDataList;
+        Realm realm = openDefaultRealm();
+        try {
+            bleDataList = collectUnsyncedActivityDetails(realm);
+        } finally {
+            // The realm is closed before the upload call, which receives only the detached beans.
+            realm.close();
+        }
+        if (!bleDataList.isEmpty()) {
+            BLESyncService.syncWithServer(this, bleDataList);
+        } else {
+            Log.d(TAG, "No updated data no need to sync");
+        }
+    }
+
+    /**
+     * Copies every unsynced ActivityDetails row of the given realm into a detached BLEData bean.
+     */
+    private ArrayList<BLEData> collectUnsyncedActivityDetails(Realm realm) {
+
         ArrayList<BLEData> bleDataList = new ArrayList<>();
-        Realm realm;
-        try {
-            realm = Realm.getInstance(this);
-        } catch (RealmMigrationNeededException r) {
-            r.printStackTrace();
-            // Deletes the default Realm file when its schema no longer matches, losing any
-            // unsynced rows, then opens a fresh empty one.
-            Realm.deleteRealm(new RealmConfiguration.Builder(getApplicationContext()).name("default.realm").build());
-
-            realm = Realm.getInstance(this);
-        }
         // Only rows not yet flagged as synced; this method does not change the flag.
         List<ActivityDetails> activityDetailsList =
                 realm.where(ActivityDetails.class).equalTo("syncedWithServer", false).findAll();
@@ -104,7 +139,7 @@
 
                 BLEData bleData = new BLEData();
                 // Values are copied into a plain bean because Realm objects cannot be read after
-                // realm.close below.
+                // the caller closes the realm.
                 bleData.setDistance(new Double(activityDetails.getDistance()));
                 bleData.setSteps(new Long(activityDetails.getSteps()));
                 bleData.setTimeSlot(activityDetails.getTimeSlot());
@@ -121,31 +156,35 @@
                 bleDataList.add(bleData);
             }
         }
-        // The realm is closed before the upload call, which receives only the detached beans.
-        realm.close();
-        if (!bleDataList.isEmpty()) {
-            BLESyncService.syncWithServer(this, bleDataList);
+        return bleDataList;
+    }
+
+    /**
+     * Builds BLEDailyData beans from UserActivity rows, copying id, steps, distance, calories,
+     * total activity time and both timestamps, and uploads them as one batch.
+     */
+    private void syncBleDailyDataWithServer() {
+
+        ArrayList<BLEDailyData> bleDailyDatas;
+        Realm realm = openDefaultRealm();
+        try {
+            bleDailyDatas = collectUnsyncedUserActivities(realm);
+        } finally {
+            realm.close();
+        }
+        if (!bleDailyDatas.isEmpty()) {
+            BLESyncService.syncDailyDataWithServer(this, bleDailyDatas);
         } else {
             Log.d(TAG, "No updated data no need to sync");
         }
     }
 
     /**
-     * Builds BLEDailyData beans from UserActivity rows, copying id, steps, distance, calories,
-     * total activity time and both timestamps, and uploads them as one batch.
-     */
-    private void syncBleDailyDataWithServer() {
+     * Copies every unsynced UserActivity row of the given realm into a detached BLEDailyData bean.
+     */
+    private ArrayList<BLEDailyData> collectUnsyncedUserActivities(Realm realm) {
 
         ArrayList<BLEDailyData> bleDailyDatas = new ArrayList<>();
-        Realm realm;
-        try {
-            realm = Realm.getInstance(this);
-        } catch (RealmMigrationNeededException r) {
-            r.printStackTrace();
-            Realm.deleteRealm(new RealmConfiguration.Builder(getApplicationContext()).name("default.realm").build());
-            realm = Realm.getInstance(this);
-        }
-
         // Same unsynced filter, applied to the per-day UserActivity rows.
         List<UserActivity> userActivityList =
                 realm.where(UserActivity.class).equalTo("syncedWithServer", false).findAll();
@@ -176,21 +215,19 @@
                 bleDailyDatas.add(bleData);
             }
         }
-        realm.close();
-        if (!bleDailyDatas.isEmpty()) {
-            BLESyncService.syncDailyDataWithServer(this, bleDailyDatas);
-        } else {
-            Log.d(TAG, "No updated data no need to sync");
-        }
+        return bleDailyDatas;
     }
 
 
     private void syncKoasterDailyDataWithServer() {
 
-        if (koasterBleHelper != null) {
-            // The Koaster data lives in a separate Realm whose configuration comes from the
-            // helper, so no migration fallback applies here.
-            Realm realm = Realm.getInstance(koasterBleHelper.baseRealmHelper.realmConfig);
+        if (koasterBleHelper == null) {
+            return;
+        }
+        // The Koaster data lives in a separate Realm whose configuration comes from the
+        // helper, so no migration fallback applies here; a failure to open it reaches onRunTask.
+        Realm realm = Realm.getInstance(koasterBleHelper.baseRealmHelper.realmConfig);
+        try {
             ArrayList<BLEDailyData> bleDailyDatas = new ArrayList<>();
             List<WaterAggregateData> waterAggregateDatas =
                     realm.where(WaterAggregateData.class).equalTo("syncedWithServer", false).findAll();
@@ -222,10 +259,11 @@
             } else {
                 Log.d(TAG, "No updated data for koaster so no need to sync");
             }
-            // Here the realm stays open until after the upload call returns.
+        } finally {
+            // Here the realm stays open until after the upload call returns, and is closed
+            // even when building or uploading the batch throws.
             realm.close();
         }
-
     }
 
     /**
@@ -233,9 +271,12 @@
      * reading from the helper's Realm.
      */
     private void syncKoasterSlotDataWithServer() {
-        if (koasterBleHelper != null) {
-            ArrayList<KoasterSlotData> koasterSlotDatas = new ArrayList<>();
-            Realm realm = Realm.getInstance(koasterBleHelper.baseRealmHelper.realmConfig);
+        if (koasterBleHelper == null) {
+            return;
+        }
+        ArrayList<KoasterSlotData> koasterSlotDatas = new ArrayList<>();
+        Realm realm = Realm.getInstance(koasterBleHelper.baseRealmHelper.realmConfig);
+        try {
             List<WaterSlotData> WaterSlotDatas =
                     realm.where(WaterSlotData.class).equalTo("syncedWithServer", false).findAll();
 
@@ -256,12 +297,27 @@
                     koasterSlotDatas.add(bleData);
                 }
             }
+        } finally {
             realm.close();
-            if (!koasterSlotDatas.isEmpty()) {
-                BLESyncService.koasterSlotDatasyncWithServer(this, koasterSlotDatas);
-            } else {
-                Log.d(TAG, "No updated slot data");
-            }
+        }
+        if (!koasterSlotDatas.isEmpty()) {
+            BLESyncService.koasterSlotDatasyncWithServer(this, koasterSlotDatas);
+        } else {
+            Log.d(TAG, "No updated slot data");
+        }
+    }
+
+    /**
+     * Opens the default Realm. When its schema no longer matches, deletes the default Realm file,
+     * losing any unsynced rows, then opens a fresh empty one.
+     */
+    private Realm openDefaultRealm() {
+        try {
+            return Realm.getInstance(this);
+        } catch (RealmMigrationNeededException r) {
+            r.printStackTrace();
+            Realm.deleteRealm(new RealmConfiguration.Builder(getApplicationContext()).name("default.realm").build());
+            return Realm.getInstance(this);
         }
     }
 }
